Server lines from VPN Gate's CSV are dropped whenever one field, such as the operator or the message, holds a comma inside double quotes. The line then splits into more than 15 parts and is skipped, so a working server never reaches the list. A quoted field without a comma is kept, but its quotes are stored as part of the value. Lines should be read as CSV: a quoted field may hold commas and doubled quotes, and its surrounding quotes are not stored. Lines without quotes must give exactly what they give now.

Today putLine splits each line with line.split(",", -1) and drops the line unless it yields exactly CSV_COLUMNS.length parts, which is 15. The comment above that call says it plainly: a comma inside a field changes the count, so the line is skipped. That is a known gap rather than a chosen behaviour. The file treats the source as CSV, and in CSV a field that holds a comma is written between double quotes. Free-text columns such as operator and message are the likely places for one, and a single comma in a free-text column costs the app a whole server.

There is a second, quieter effect of the same naive split. A quoted field that has no comma still splits into the right count, so the line is kept, but the value goes into the table with its quotes. A message written as "Welcome" is stored as the nine characters "Welcome" with the quote marks included, which is not what the field says.

Here is one concrete input. Take a line whose message column is "Hello, world" in quotes and whose other 14 columns hold no commas. split(",", -1) cuts the message in two, giving 16 parts, and the length check returns early, so no row is inserted. Read as CSV, the line has 15 fields and the message is Hello, world without quotes. A second input is a message written as "say ""hi""". Today it counts as one part because it has no comma, and it is stored with all six quote characters. As CSV it is say "hi".

The fix belongs in how a line is turned into fields, and nowhere else. Everything after the split already works on an array of 15 strings: the loop puts each one into its column, type is added, and the row is inserted. So I want a small splitter that follows the usual CSV rules and returns a String array. putLine then calls it in place of split and keeps its length check. I keep the splitter private and static, because it touches no database state and nothing outside the class should depend on it.

I consider two other routes and reject both. The first is a regular expression that splits only on commas outside quotes. It handles the comma case, but it still leaves the surrounding quotes and doubled quotes in the value, and a pattern that also unquotes becomes harder to read than a short loop. The second is to keep split and glue parts back together when a part starts with a quote. That is the same parser written less clearly, and it breaks on a quoted field that ends in a comma. A single pass over the characters is the clearest option and the easiest to test.

The splitter walks the line and keeps two flags. One says whether it is inside a quoted field. The other says whether the current field has had any character yet. A double quote at the very start of a field opens quoted mode. Inside that mode a comma is ordinary text, a pair of double quotes adds one quote and skips the second, and a lone double quote ends quoted mode. Outside quoted mode a comma ends the field, and every other character is appended as it stands, including a double quote that appears in the middle of an unquoted field. Keeping that last case literal matters, because it makes the splitter never stricter than split is today for a field that does not start with a quote.

The most important property is that lines without any double quote come out exactly as split(",", -1) gives them. Every comma ends a field, every other character is appended, and after the loop the last field is added even when it is empty. So "a,," yields a, empty and empty, as the limit of -1 does now, and trailing empty columns are still kept. The empty line yields one empty field, as split does, and the closing "*" line yields one field. Both still fail the length check and are skipped, which is what the tests expect when they count three unique countries.

An unterminated quote needs its own decision. If a line opens a quoted field and never closes it, the rest of the line would be swallowed into one field. The count would then usually be short, but it might by chance come out at 15 with columns shifted. I would rather reject such a line outright, so the splitter returns null when it ends while still in quoted mode, and putLine treats null the same as a wrong count. Such a line is skipped today as well whenever its count is off, so this keeps the spirit of the existing check.

Characters between a closing quote and the next comma, as in "ab"c, are appended, giving abc. Strict parsers reject that input. Being lenient here keeps more servers, and once the quotes close the field is unambiguous, so I see no reason to throw away a line that the current code might have kept.

Callers will notice two differences. Lines with a comma inside a quoted field are now stored instead of dropped, so getUniqueCountries and getGoodRandomServers can return servers they never saw before. Values that were quoted in the source are stored without their quotes. Both are what the task asks for. The INTEGER columns keep their affinity behaviour, since every value is still put as a string. The score comparison in getGoodRandomServers is untouched, and a quoted "900" now becomes the number 900 where before it stayed text with quotes. Nothing about the table layout or the database version changes, so stored data keeps working.

The comments need fixing to match. The comment in putLine about the limit of -1 and about skipped lines becomes false, because the splitter, not split's limit, now keeps trailing empty fields, and a comma inside a quoted field no longer causes a skip. I rewrite that comment to say how lines are read and when they are still skipped. The class comment says servers are kept one row per line, which is still true. I add that lines are read as CSV, so a reader knows quoting is honoured.

A test should pin down several things. A line whose message is a quoted text with a comma is inserted, and its stored value has no quotes. A doubled quote inside a quoted field becomes a single quote. A line with an unclosed quote is skipped. The existing unquoted sample lines, the "*" line and the empty line behave exactly as before, which the current assertions on getUniqueCountries and getGoodRandomServer already partly cover. A line with an empty last column must still be kept, so that case deserves its own assertion.

The parser uses only String, StringBuilder, List and ArrayList. The file already imports ArrayList and List, so no new import is needed. The public methods keep their names and signatures, and every existing call, such as putLine(line, 0) from the loading screen, compiles and behaves as before for lines without quotes.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the servers read from VPN Gate's CSV, one row per line, with the city filled in later from
- * ip-api.
+ * ip-api. Lines are read as CSV, so a field in double quotes may hold commas and doubled quotes.
  */
 public class TRAT_DBHelper extends SQLiteOpenHelper {
 
@@ -56,11 +56,11 @@
     }
 
     public void putLine(String line, int type) {
-        // The limit of -1 keeps trailing empty fields, so a line ending in an empty column still
-        // has 15 parts. Without it such a line would be skipped. A comma inside a field also
-        // changes the count, so that line is skipped too.
-        String[] data = line.split(",", -1);
-        if (data.length != CSV_COLUMNS.length) return; // not a server, such as the closing "*"
+        // Trailing empty fields are kept, so a line ending in an empty column still has 15 parts.
+        // A comma inside a quoted field stays in that field, and the quotes around it are not
+        // stored. A line with a quote that is never closed is skipped.
+        String[] data = splitCsvLine(line);
+        if (data == null || data.length != CSV_COLUMNS.length) return; // not a server, such as the closing "*"
         ContentValues values = new ContentValues();
         for (int i = 0; i < CSV_COLUMNS.length; i++) {
             // Every value is put as a string. SQLite's INTEGER affinity turns "900" into 900, so
@@ -138,4 +138,46 @@
         cursor.close();
         return servers;
     }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * closing quote and may hold commas, and two double quotes inside it stand for one. Other
+     * fields are taken as they are, so a line without quotes gives what split(",", -1) gives.
+     * Returns null when a quoted field is never closed.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false; // inside a quoted field
+        boolean fieldStart = true; // no character of the current field read yet
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // a doubled quote inside a quoted field
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else {
+                // Also a quote in the middle of an unquoted field, which is kept as it is.
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        if (quoted) return null;
+        // The last field is added even when empty, like the limit of -1 of split.
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
